The store cache update list can show the wrong state on a row after scrolling. How the update button, progress bar and status text look depends on which row last used the recycled view. The updating state never sets whether the button is enabled. A status outside the three known ones touches none of these views, so a row can keep another row's progress bar, level or label.

Every row should show exactly what its own status says, whatever the view showed before. The button should be tappable only when an update can start. An unknown status should show a neutral, inert button.

Today `convert` handles the status views in a switch with three cases. Each case sets only some of the views. The should-update case hides the progress bar, enables `rl_btn_update`, sets the drawable level to 5 and shows "立即更新" in white. The updating case sets level 25, fills and shows the progress bar and hides `tv_status`, but never calls `setEnabled`. The finished case hides the progress bar, sets level 5, disables the button and shows "更新完成" in grey. There is no default branch. The file's own header says that for any other status these views keep what a recycled holder last set.

So the row state is partly decided by recycling, not by the bean. Two cases are concrete. First, a holder last bound to a should-update row is enabled. If it is rebound to a row in the updating state, the button stays enabled and accepts taps while the update runs. The activity ignores those taps, but the button still looks and behaves as tappable. Second, a holder last bound to an updating row at 42 percent has level 25, a visible bar at 42 and a hidden label. If it is rebound to a bean with an unknown status value, nothing changes. The row then claims to be updating at 42 percent.

The root cause is that the three cases are written as partial patches rather than as full descriptions of the row. The comment about re-enabling the button in the should-update case shows the problem was met once and patched in one place only. Adding more `setEnabled` and `setVisibility` calls to each case would fix today's gaps. It would also leave the next added view or status open to the same mistake.

I turn the switch into a small decision step that only picks values: enabled flag, drawable level, whether the progress bar shows, the status text and its colour. One apply step then writes every one of those values on every bind. A `default` branch falls through with the neutral values: disabled, level 5, no progress, no text. This covers an unknown status without guessing which known state it resembles. The two level numbers move into named constants, because the decision step uses them and the header comment refers to them.

After this, the should-update row is still enabled, level 5, progress gone, white "立即更新" visible. The finished row is still disabled, level 5, progress gone, grey "更新完成" visible. The updating row still has level 25, a bar with max 100 and the truncated progress, and a hidden label. The one visible difference is that the updating button is now disabled. Since the activity already ignores rows that are not in the should-update state, no working tap is lost. With the new lines, the unknown-status holder from the second case shows level 5, a hidden bar, a hidden label and a disabled button.

Text and colour are written only when there is a text to show, the same as before. A hidden `tv_status` can keep stale text, but it is invisible and rewritten before it next shows. The progress is set only while updating, so a hidden bar is not fed values for no reason. The LevelListDrawable cast stays, with its warning comment kept next to it.

The header comment is made false by this work, so I rewrite it. It now says that every status sets all these views, which level each state gets, and that only the should-update state is tappable. The truncation comment moves with the progress lines unchanged. The header line, the city name, the pending label and the count stay as they are. The constructor is untouched, so the activity's construction with a layout id and null data still works.

A test should bind one holder in turn as updating, should-update, finished, an unknown value and updating again. After each bind it should check enabled state, drawable level, bar visibility and label visibility against that status alone. The key checks are that the button is disabled while updating and that the unknown status leaves level 5 with bar and label hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each StoreUpdateBean to a row showing the area name, a fixed pending label and the store
- * count. It sets the update button, progress bar and status text from the bean's status. The
- * button background is a LevelListDrawable whose level picks its look: 5 for should-update and
- * finished, 25 while updating. For a status outside the three cases, those views keep whatever a
- * recycled holder last set.
+ * count. Every status sets the update button's enabled state and background level, the progress
+ * bar and the status text, so nothing carries over from a recycled holder. The button background
+ * is a LevelListDrawable whose level picks its look: 5 for should-update, finished and any unknown
+ * status, 25 while updating. The button is enabled only in the should-update state; an unknown
+ * status shows neither progress nor status text.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class StoreCacheUpdateAdapter extends BaseQuickAdapter<StoreCacheUpdateActivity.StoreUpdateBean, BaseViewHolder> {
+    // Levels of the LevelListDrawable behind the update button.
+    private static final int LEVEL_BUTTON_IDLE = 5;
+    private static final int LEVEL_BUTTON_UPDATING = 25;
+
     public StoreCacheUpdateAdapter(int layoutResId, List<StoreCacheUpdateActivity.StoreUpdateBean> data) {
         super(layoutResId, data);
     }
@@ -29,42 +34,53 @@
         helper.setText(R.id.tv_city_name, item.getCityName())
                 .setText(R.id.tv_update_msg, "待更新")
                 .setText(R.id.tv_update_count, item.getCount() + "条");
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets every status-dependent view of the row, so a recycled holder never keeps the state of
+     * the row it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, StoreCacheUpdateActivity.StoreUpdateBean item) {
+        boolean enabled = false;
+        int level = LEVEL_BUTTON_IDLE;
+        boolean showProgress = false;
+        String statusText = null;
+        int statusColor = R.color.white;
         switch (item.getUpDateStatus()) {
             case StoreCacheUpdateActivity.StoreUpdateBean.STATUS_UPDATE_SHOULD:
-                helper.getView(R.id.pbar_progress).setVisibility(View.GONE);
-                // Re-enabled here because a recycled holder may come from a finished row, which
-                // disabled the button.
-                helper.getView(R.id.rl_btn_update).setEnabled(true);
-                // The background must be a LevelListDrawable, or this cast throws.
-                LevelListDrawable drawable = (LevelListDrawable) helper.getView(R.id.rl_btn_update).getBackground();
-                drawable.setLevel(5);
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, "立即更新")
-                        .setTextColor(R.id.tv_status,getContext().getResources().getColor(R.color.white));
-
+                enabled = true;
+                statusText = "立即更新";
                 break;
             case StoreCacheUpdateActivity.StoreUpdateBean.STATUS_UPDATEING:
-                LevelListDrawable drawable1 = (LevelListDrawable) helper.getView(R.id.rl_btn_update).getBackground();
-                drawable1.setLevel(25);
-                ProgressBar pbar = helper.getView(R.id.pbar_progress);
-                pbar.setMax(100);
-                // The float progress is truncated, so 42.9 shows as 42 on a bar whose maximum is
-                // 100.
-                pbar.setProgress((int) item.getUpdateProgress());
-                pbar.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
+                level = LEVEL_BUTTON_UPDATING;
+                showProgress = true;
                 break;
             case StoreCacheUpdateActivity.StoreUpdateBean.STATUS_UODATE_FINISH:
-                helper.getView(R.id.pbar_progress).setVisibility(View.GONE);
-                LevelListDrawable drawable2 = (LevelListDrawable) helper.getView(R.id.rl_btn_update).getBackground();
-                drawable2.setLevel(5);
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                // Disabling the button stops taps on finished rows, while the activity also
-                // ignores any row that is not in the should-update state.
-                helper.getView(R.id.rl_btn_update).setEnabled(false);
-                helper.setText(R.id.tv_status, "更新完成")
-                        .setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.color_text_999999));
+                statusText = "更新完成";
+                statusColor = R.color.color_text_999999;
+                break;
+            default:
+                // Unknown status: an inert button with neither progress nor status text.
                 break;
         }
+        // Only should-update rows are tappable; the activity also ignores any other row.
+        View btnUpdate = helper.getView(R.id.rl_btn_update);
+        btnUpdate.setEnabled(enabled);
+        // The background must be a LevelListDrawable, or this cast throws.
+        ((LevelListDrawable) btnUpdate.getBackground()).setLevel(level);
+        ProgressBar pbar = helper.getView(R.id.pbar_progress);
+        if (showProgress) {
+            pbar.setMax(100);
+            // The float progress is truncated, so 42.9 shows as 42 on a bar whose maximum is
+            // 100.
+            pbar.setProgress((int) item.getUpdateProgress());
+        }
+        pbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (statusText != null) {
+            helper.setText(R.id.tv_status, statusText)
+                    .setTextColor(R.id.tv_status, getContext().getResources().getColor(statusColor));
+        }
+        helper.getView(R.id.tv_status).setVisibility(statusText != null ? View.VISIBLE : View.GONE);
     }
 }
